A suggestion's color is shown as the background of its header cell, but nothing says which text color will be readable on it. The color comes from synced data and can be anything from near white to black, and a missing color comes out as opaque black. Today every screen that shows the name on that background has to guess, so light suggestion colors can end up with unreadable light text, or the reverse. A suggestion should be able to say whether its displayed color is dark and give a matching dark or light text color.

The class holds a name, a department id, an article id and an optional boxed `_color`. `getColor()` turns that raw value into what is drawn. A null color is treated as 0, and when the top eight bits are all zero, `0xff000000` is ORed in so the result is opaque. That normalised value is what the header cell uses for its background, and the cell sets the suggestion name as the title text on top of it. So the class already decides the color the user sees, but nothing decides the text color that goes with it.

The cause is that the color is arbitrary, server-provided data. A pale yellow and a dark navy are equally valid, and an absent color quietly becomes black. Any fixed title color is unreadable on some of those backgrounds. Working out contrast in each view would mean copying the same bit arithmetic, and the same normalisation rules, into every place that draws a suggestion. The class that owns the color and already normalises its alpha is the natural place to answer whether that color is dark.

I want two public methods. `isColorDark()` reports whether the displayed color is dark. `getTextColor()` returns opaque white for a dark color and opaque black otherwise. Both work from `getColor()` rather than the raw `_color`. That way the null case and the missing-alpha case are judged exactly as they are drawn. Going back to `_color` would mean repeating the null handling and could disagree with what is on screen. Brightness comes from a small private static helper using the common perceived-brightness weights 299, 587 and 114 per thousand for red, green and blue. I only need plain integer arithmetic, so I add no dependency on a platform color utility the file does not already import. The two text colors and the threshold of 128 go into named private static final constants, so the numbers are not scattered through the methods.

One thing to weigh is whether new static fields could disturb the annotated serializer. The serialized fields are the four instance fields carrying `@IFXSerializableField` with positions 0 to 3. The new constants are static and carry no annotation, so the reader and writer probably ignore them. That should still be checked against how the serializer picks its fields. `dump()` stays as it is, and the stored format does not change. `getColor()` keeps its body and its result, so the header cell's background is unaffected.

Some worked values. A raw color of `0x00ffcc00` displays as `0xffffcc00`. That is red 255, green 204, blue 0, so the brightness is (76245 + 119748 + 0) / 1000 = 195. That is not below 128, so the color is not dark and the text color is `0xff000000`. A raw color of `0x003366` displays as `0xff003366`. That is red 0, green 51, blue 102, giving (0 + 29937 + 11628) / 1000 = 41. That is dark, so the text color is `0xffffffff`. A null color displays as `0xff000000` with brightness 0, so it is dark and gets white text, which matches the black that is actually drawn.

For edge cases, the alpha byte is masked away before weighting, so a fully specified `0xff...` color and the same color without alpha give the same answer. The right shift on a negative int sign-extends, but the `& 0xff` masks keep each channel between 0 and 255. The weights sum to 1000, so the brightness stays between 0 and 255 and the comparison against 128 is well defined. The boundary itself is exact: brightness 127 is dark and 128 is not.

Callers keep working as they do today. No existing signature, name or return value changes, and the adapter and syncer code only touches constructors and the existing getters. The header cell can adopt `getTextColor()` for its title when convenient, but that is a separate step in that class. The file header comment describes the class as holding a name and an optional color. I extend it to mention that it also offers a readable text color for that color, so the description stays true.

A test should pin the two worked examples above, the null color giving white text, and the boundary. For the boundary, a gray of `0x808080` has brightness exactly 128 and so is not dark, while `0x7f7f7f` has brightness 127 and so is dark. It should also check that a color with and without its alpha byte gives the same `isColorDark()` result.

@@ -1,6 +1,7 @@
 /*
  * Describes a suggestion pointing at an article in a department, with a name and an optional
  * color. It is filled by the annotated serializer or the constructor and written back out by dump.
+ * It can also tell whether its displayed color is dark and which text color stays readable on it.
  */
 package com.pelmeria.android.resources;
 
@@ -10,6 +11,14 @@
 
 public class Suggestion
 {
+    /**
+     * Text colors offered for drawing on top of the suggestion color, and the perceived
+     * brightness below which the suggestion color counts as dark.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xff000000;
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     @IFXSerializableField(position = 0, type = 11)
     private String _name;
 
@@ -53,6 +62,20 @@
         return (color & 0xff000000) != 0 ? color : color | 0xff000000;
     }
 
+    /**
+     * Tells whether the displayed color, as returned by getColor, is dark.
+     */
+    public boolean isColorDark() {
+        return perceivedBrightness(getColor()) < BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Returns light text for a dark color and dark text otherwise, so the name stays readable.
+     */
+    public int getTextColor() {
+        return isColorDark() ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
     @Override
     public String toString() {
         return "Suggestion: name=" + _name + ", departmentId=" + _departmentId + ", articleId=" + _articleId + ", color=" + _color;
@@ -86,4 +109,15 @@
         outputStream.writeInt(_color, true);
         return outputStream.getBuffer();
     }
+
+    /**
+     * Weighted brightness of the red, green and blue channels in the range 0 to 255.
+     * The alpha channel is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
